The user tab has four separate loads, and none of them tells its caller when it has ended. A caller that refreshes the whole tab therefore cannot stop a loading indicator at the right time, and the same network failure shows one toast per load. Because the loads also share one parameter map, starting them together is fragile. We want a single call that refreshes the whole tab, shows at most one failure toast, reports when it has finished and whether everything loaded, and stops once the tab is no longer wanted. Existing calls must behave as they do today.

Each of the four loads passes an anonymous `NetAction` to an interactor. On success, a non-null bean goes to the matching fragment callback, and on failure `T.showMessage(message)` shows the server text. No other signal about the outcome reaches the caller. A null bean produces no signal at all, so a caller cannot tell a request that is still running from one that ended with an empty body.

That gap matters as soon as somebody wants to refresh the whole tab. `UserTabFragment` implements `UserTabPresenter`, so it can call the loads directly, but it would have to infer completion from four success callbacks, and those do not run after a failure or an empty body. Each failure also shows its own toast, so one lost connection can repeat the same text four times.

The obvious solution is to start all four loads together and count the answers. I decide against it because every load passes the same `paramMap` object to `conn`, and `loadReceiveInfo` clears that map before its own request. Whether `conn` copies the map before it returns still has to be checked. If it does not, a parallel refresh could clear or change the parameters of a request that is still being built. Running the loads one after another avoids the question within a refresh, because the map is only touched between requests.

Giving each load a private map would also separate them, but it would change what is sent. `loadUserMine` and `loadUserInviteStat` send `paramMap` as it stands, and the fragment probably relies on being able to put keys there. I keep the map handling inside each load exactly as it is.

To chain the loads, each one needs a way to report its end. I add an optional `onDone` parameter that defaults to null. When it is null, the failure branch still calls `T.showMessage(message)`, so a plain `loadUserMine()` compiles and behaves as before. When it is given, it receives the failure message instead of the toast, and it receives null after `succ`. The null call sits outside the `bean?.apply` block, so an empty body also moves the chain on. On success it comes after the fragment callback, so the screen is already updated when the next load starts.

The new `loadUserTab` holds the loads in a list and walks it with a local recursive function. The order follows from the shared map. `loadUserCashBind` leaves `returnUrl` in `paramMap`, and the comment on `loadUserInviteStat` says that the key is still sent if that load comes right afterwards. I therefore run `loadUserMine` and `loadUserInviteStat` first, then `loadUserCashBind`, and `loadReceiveInfo` last. Its `clear()` removes `returnUrl`, so a second refresh does not send that key with `loadUserMine` either. The other side of this is that keys the fragment stored are gone after a refresh, and the fragment must store them again if it needs them.

A failed load does not stop the sequence. The loads fill different parts of the tab, so a failed cash-bind request is no reason to skip the receive info. Messages go into a linked set, which drops duplicates and keeps their order, and the remaining texts are shown in one toast, joined by line breaks. The cost is that without a connection the four requests wait one after another, so the refresh ends later than a parallel one would. I accept that in exchange for a map that no two requests of one refresh use at the same time.

Suppose the invite and cash-bind loads both fail with "timeout" while the other two succeed. With the present code, a caller that starts all four gets two toasts that both say "timeout", and no signal that everything has ended. With `loadUserTab`, the set holds "timeout" once, one toast appears, and `onFinish(false)` follows. If the second message is "server busy" instead, the single toast has two lines and `onFinish` still receives false. If one load returns a null bean and nothing fails, there is no toast and `onFinish(true)` runs, because an empty body is not treated as an error today either.

A sequential refresh starts its later requests some time after the call, so the user may have left the tab by then. I let the caller pass `isActive`, which is checked before every load and once more before the final report. When it returns false, the refresh ends silently, with neither a toast nor `onFinish`. It has no default value, so the caller has to decide what counts as active. It does not hold back the fragment callback of a request that is already running; that callback still runs, as it does now.

Two assumptions remain. The chain expects exactly one of `succ` and `fail` per request, which is probably what `NetAction` guarantees but should be confirmed: a request that calls neither would leave the refresh unfinished, and one that calls both would run the remaining loads twice. Also, a single load started by other code during a refresh still shares `paramMap` with it, so the caller should avoid mixing the two.

Tests should pin down that a load without `onDone` still shows its own toast, and that a load with `onDone` passes on the message and shows none. For the refresh, they should cover the order of the four requests, the absence of `returnUrl` from the first request of a second refresh, one toast for two equal messages, and completion after a null bean. A last case should let `isActive` turn false after the first answer and check that no further request starts and `onFinish` is never called.

@@ -2,8 +2,10 @@
  * Adds the user-tab network loads to UserTabFragment as extension functions, so a class that
  * implements this interface can call them with the fragment as receiver. Each load sends the
  * fragment's shared paramMap with parentContext through a new interactor. A non-null result goes
- * to the matching fragment callback, a null body is ignored, and a failure only shows the server
- * message as a toast. Because every load shares paramMap, a load that does not clear it also sends
+ * to the matching fragment callback and a null body is ignored. A failure shows the server message
+ * as a toast, unless the caller passes onDone: then onDone gets the message instead. onDone gets
+ * null when the load ends without a failure, also when the body was null.
+ * Because every load shares paramMap, a load that does not clear it also sends
  * whatever an earlier load left there.
  */
 package com.evrobex.avatar.presenter.fg
@@ -29,7 +31,7 @@
      * user info is pushed into UserManager before userMineSucc runs, so the callback can already
      * read the updated user.
      */
-    fun UserTabFragment.loadUserMine() {
+    fun UserTabFragment.loadUserMine(onDone: ((message: String?) -> Unit)? = null) {
         YTLogger.d("loadUserMine---")
         UserMineIteractor().conn(parentContext, paramMap,
             object : NetAction<UserMineBean>() {
@@ -38,15 +40,16 @@
                         UserManager.getInstance().updateUserInfo(bean.mineInfo)
                         userMineSucc(bean)
                     }
+                    onDone?.invoke(null)
                 }
 
                 override fun fail(code: Int, message: String) {
-                    T.showMessage(message)
+                    if (onDone == null) T.showMessage(message) else onDone(message)
                 }
             })
     }
 
-    fun UserTabFragment.loadUserCashBind() {
+    fun UserTabFragment.loadUserCashBind(onDone: ((message: String?) -> Unit)? = null) {
         YTLogger.d("loadUserCashBind---")
         // Clearing first keeps keys from earlier loads out of this request, but the returnUrl set
         // next stays in paramMap after the call.
@@ -58,10 +61,11 @@
                     bean?.apply {
                         userCashBindSucc(bean)
                     }
+                    onDone?.invoke(null)
                 }
 
                 override fun fail(code: Int, message: String) {
-                    T.showMessage(message)
+                    if (onDone == null) T.showMessage(message) else onDone(message)
                 }
             })
     }
@@ -71,7 +75,7 @@
      * Sends paramMap as it stands, so right after loadUserCashBind the request still holds
      * returnUrl.
      */
-    fun UserTabFragment.loadUserInviteStat() {
+    fun UserTabFragment.loadUserInviteStat(onDone: ((message: String?) -> Unit)? = null) {
         YTLogger.d("loadUserCashBind---")
         UserInviteStatIteractor().conn(parentContext, paramMap,
             object : NetAction<UserInviteStatBean>() {
@@ -79,15 +83,16 @@
                     bean?.apply {
                         userInviteStatBeanSucc(bean)
                     }
+                    onDone?.invoke(null)
                 }
 
                 override fun fail(code: Int, message: String) {
-                    T.showMessage(message)
+                    if (onDone == null) T.showMessage(message) else onDone(message)
                 }
             })
     }
 
-    fun UserTabFragment.loadReceiveInfo() {
+    fun UserTabFragment.loadReceiveInfo(onDone: ((message: String?) -> Unit)? = null) {
         paramMap.clear()
         PrivReceiveInfoIteractor().conn(parentContext, paramMap,
             object : NetAction<PrivReceiveInfoBean>() {
@@ -95,11 +100,50 @@
                     bean?.apply {
                         receiveInfoSucc(bean)
                     }
+                    onDone?.invoke(null)
                 }
 
                 override fun fail(code: Int, message: String) {
-                    T.showMessage(message)
+                    if (onDone == null) T.showMessage(message) else onDone(message)
                 }
             })
     }
+
+    /**
+     * Refreshes the whole tab. The loads run one after another because they share paramMap, and a
+     * failed load does not keep the later ones from running. Distinct failure messages are shown
+     * in a single toast at the end, then onFinish is told whether no load failed.
+     *
+     * isActive is asked before each load and before the final report. Once it returns false the
+     * refresh stops without a toast and without calling onFinish.
+     */
+    fun UserTabFragment.loadUserTab(
+        isActive: () -> Boolean,
+        onFinish: (allLoaded: Boolean) -> Unit
+    ) {
+        YTLogger.d("loadUserTab---")
+        // The loads that send paramMap as it stands come first. loadReceiveInfo comes last because
+        // it clears the returnUrl of loadUserCashBind, which the next refresh would send otherwise.
+        val loads = listOf<((String?) -> Unit) -> Unit>(
+            { loadUserMine(it) },
+            { loadUserInviteStat(it) },
+            { loadUserCashBind(it) },
+            { loadReceiveInfo(it) }
+        )
+        val failures = linkedSetOf<String>()
+
+        fun runFrom(index: Int) {
+            if (!isActive()) return
+            if (index == loads.size) {
+                if (failures.isNotEmpty()) T.showMessage(failures.joinToString("\n"))
+                onFinish(failures.isEmpty())
+                return
+            }
+            loads[index].invoke { message ->
+                if (message != null) failures.add(message)
+                runFrom(index + 1)
+            }
+        }
+        runFrom(0)
+    }
 }
